The test helper that follows the app from one screen to the next breaks when a screen opens the next one with an intent that names only an action and data, not a class. The test then dies with a bare NullPointerException. Such intents should be resolved as Android does, and should fail with a readable assertion when no screen handles them.

`next` waits until the shadow of `from` has a started intent. It then loads the screen class from `started[0].getComponent().getClassName()`. That only works for explicit intents. When the app starts a screen through an action and data that one of its own activities declares in the manifest, `getComponent()` is null. The call throws a NullPointerException, which says nothing about which intent was sent. Callers catch the AssertionError from `waitFor` so they can add what the screen shows. An NPE slips past that handling too.

The fix is to do what Android does when an activity is started: take the component if the intent names one, and otherwise ask the package manager with `resolveActivity(from.getPackageManager())`. Robolectric probably fills its package manager from the app's manifest, so the app's own intent filters resolve there. I could instead skip intents without a component and keep waiting. That would swallow a real start and hide it from the test, so I prefer resolving it. When nothing resolves, `fail` gives an AssertionError naming the intent, the same kind of failure `waitFor` gives. I also set the resolved component on the intent before building the screen. That way the new activity receives the intent in the form Android hands it over.

Explicit intents behave exactly as today. The component is taken as is, `setComponent` writes the same value back, and the same class is built with the same intent, so every existing caller is unaffected. A new import of `ComponentName` is needed. `fail` always throws, so the `getClassName()` call after it is never reached with null.

Two examples. An intent with `ACTION_VIEW` and data matching one of the app's filters currently throws an NPE at `getClassName()`. With the change it builds the declared activity. An intent that no activity handles currently also gives an NPE. With the change it gives an AssertionError reading "no screen handles Intent { act=... }". A test could have a screen start such an implicit intent and check that `next` returns the declared activity.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,9 +98,20 @@
                 return started[0] != null;
             }
         });
+        // An intent naming no screen is resolved as Android would, through the screens the
+        // manifest declares for its action and data.
+        ComponentName component = started[0].getComponent() != null
+                ? started[0].getComponent()
+                : started[0].resolveActivity(from.getPackageManager());
+        if (component == null) {
+            // An AssertionError, as waitFor gives, so callers can add what the screen shows.
+            fail("no screen handles " + started[0]);
+        }
+        // The intent carries the resolved screen, as Android hands it over.
+        started[0].setComponent(component);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                started[0].getComponent().getClassName());
+                component.getClassName());
         // Built with the started intent, so the new screen sees its extras.
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
